The item table lives in three parallel arrays plus skill chains threaded through column 2, and nothing checks that they agree. If a row is added to templates without a name or description, nothing fails until some screen reads that item and throws an index error. The same happens if a skill row's next-level pointer lands on a non-skill row, or if a chain never reaches its -1 end. The table should reject such mistakes as soon as it loads. It should also offer a plain way to ask for a skill's next level that says clearly when there is none, instead of handing back the same row again.

The class holds three public arrays that must stay in step: templates, names and descriptions, all indexed by the same template id. Item reads each of them through data[1]. Nothing ties their lengths together. The comment above names even says "both arrays keep one entry per row", although there are three, and the only thing enforcing it is the care of whoever edits the file. A template row added without a matching name only shows up later, as an index error when that item is first displayed.

The skill chains are more fragile. A skill row's column 2 names the next row, and column 7 holds the shown level, which is -1 on the last row. Skill A runs 20 to 29, and row 29 points at itself. Skill B runs 30 to 34, jumps to 40 through row 34's column 2, and ends on 44. The jump matters because rows 35 to 39 are monster drops of type 4. If row 34's pointer were set to 35, the upgrade path would silently turn a skill into a wolf pelt. MainScene takes column 2 of the current skill and creates a new item from it, so it would do exactly that.

I want the table to verify itself once when the class loads. A static initializer placed after descriptions is the natural spot. Java runs static field initializers and static blocks in textual order, so all three arrays exist by then. The initializer checks that names and descriptions have the same length as templates, and that every row has the eight documented columns. For every row of type 6 it walks the chain. Each step must land inside the table, on another skill row, and not on itself while the level is still not -1. The walk gives up after templates.length steps, so a cycle such as two rows pointing at each other is reported instead of looping forever. When it reaches the -1 row, that row must point at itself, as rows 29 and 44 do today. Any failure throws IllegalStateException with the starting id and the row where the chain broke.

I considered checking only at the point of use, inside Item or MainScene. That spreads the knowledge of the chain layout over several classes and still fails late. The table already documents its own invariants in its comments, so it is the right owner of the checks. A unit test alone would also catch mistakes, but only if someone remembers to run it. A load-time check fails on the very first start after a bad change.

Alongside the checks I want a small lookup for the next skill level. For a row that is not a skill, or for the last row, it returns -1. For any other skill row it returns the row in column 2. Today a caller that reads column 2 of row 29 gets 29 back, the same row, and has to know to look at column 7 to tell that the chain ended. With the lookup, 28 gives 29, 29 gives -1, 34 gives 40, and 9 (a sword) gives -1. Existing callers keep reading the raw arrays and see exactly the same values. I leave them untouched because this is a new option, not a replacement.

To keep the checks readable I name the columns they use and the skill type value with private constants: the column count of 8, type column 0, next column 2, level column 7, and type 6. I keep them private so the class exposes no new surface beyond the lookup. The arrays, their order and their values stay as they are, so saved items that store template ids are unaffected.

On the current data every check passes. The lengths all agree. Every row has eight entries. From 20 the walk reaches 29 after nine steps and 29 points at itself. From 30 it passes 34, jumps to 40 and ends at 44, which points at itself. Each later start id, such as 41, simply walks a shorter tail of the same chain. The cost is a few hundred array reads at class load, which is nothing.

Edge cases I still have to handle: a next pointer that is negative or beyond the last row must be reported before it is used as an index. A chain that never reaches -1 must be stopped by the step limit. A last row whose column 2 points elsewhere is also an error, since the documented convention is that it points at itself.

A test should pin down the lookup values above: 28 to 29, 34 to 40, 29 and 44 to -1, and a non-skill id to -1. It should also check that loading the class does not throw on today's data. Because the checks run at load, the failing cases can only be exercised by copying the walk into a test with a doctored array. I would cover at least the chain jumping into row 35 and a two-row cycle. For the jump into 35 the message should name item 30 and row 34.

Finally, the file header and the comment above names have to say that these invariants are now enforced at load. The "both arrays" wording also needs correcting, since it is the three arrays that must keep one entry per row.

@@ -2,7 +2,8 @@
  * Fixed data for every item in three arrays indexed by the same template id: templates for
  * numbers, names and descriptions for text. Item reads its row through data[1], Mode takes ids
  * from here for its sale lists, and PlayerStats uses column 4 for potions. Skills form chains
- * through column 2, where each row names the row of the next level.
+ * through column 2, where each row names the row of the next level. The class checks these
+ * invariants when it loads and fails at once if a row, name, description or chain is out of step.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
  * 35..39 monster drops, 20..29 skill A, 30..34 then 40..44 skill B.
  */
 public final class ItemTable {
+
+    /** Number of columns in every row of templates. */
+    private static final int COLUMNS = 8;
+
+    /** Column 0, the type. */
+    private static final int COL_TYPE = 0;
+
+    /** Column 2, the top level of equipment or the next row of a skill. */
+    private static final int COL_NEXT = 2;
+
+    /** Column 7, the stat gained per level or the skill level shown (-1 on the last row). */
+    private static final int COL_LEVEL = 7;
+
+    /** Type value of a skill row. */
+    private static final short TYPE_SKILL = 6;
 
     /**
      * Skill A chains 20, 21 and on to 29, and row 29 points at itself with level -1, which ends
@@ -49,7 +65,8 @@
             {6, 21, 44, 0, 0, 0, 7, 19}, {6, 21, 44, 0, 0, 0, 0, -1}};
 
     /**
-     * Same order as templates: names[i] belongs to row i, so both arrays keep one entry per row.
+     * Same order as templates: names[i] and descriptions[i] belong to row i, so all three arrays
+     * keep one entry per row. A length mismatch stops the class from loading.
      */
     public static final String[] names = new String[]{
             "小还丹", "大还丹", "小回气丹", "大回气丹", "铁剑", "攻击之石", "防御之石", "钢刀", "玄铁剑",
@@ -76,4 +93,48 @@
             SKILL_A, SKILL_A, SKILL_A, SKILL_A, SKILL_A, SKILL_A, SKILL_A, SKILL_A, SKILL_A, SKILL_A,
             SKILL_B, SKILL_B, SKILL_B, SKILL_B, SKILL_B, "野狼的皮", "毒蛇的胆", "黑熊的掌", "猛虎的骨",
             "蛟龙的鳞", SKILL_B, SKILL_B, SKILL_B, SKILL_B, SKILL_B};
+
+    static {
+        if (names.length != templates.length || descriptions.length != templates.length) {
+            throw new IllegalStateException("item table rows: " + templates.length + " templates, "
+                    + names.length + " names, " + descriptions.length + " descriptions");
+        }
+        for (int id = 0; id < templates.length; id++) {
+            if (templates[id].length != COLUMNS) {
+                throw new IllegalStateException("item " + id + " has " + templates[id].length + " columns");
+            }
+            if (templates[id][COL_TYPE] == TYPE_SKILL) {
+                checkSkillChain(id);
+            }
+        }
+    }
+
+    /**
+     * Walks a skill chain from row id to its -1 row, which must point at itself.
+     */
+    private static void checkSkillChain(int id) {
+        int row = id;
+        for (int steps = 0; templates[row][COL_LEVEL] != -1; steps++) {
+            int next = templates[row][COL_NEXT];
+            if (steps >= templates.length || next < 0 || next >= templates.length || next == row
+                    || templates[next][COL_TYPE] != TYPE_SKILL) {
+                throw new IllegalStateException("skill chain from item " + id + " breaks at row " + row);
+            }
+            row = next;
+        }
+        if (templates[row][COL_NEXT] != row) {
+            throw new IllegalStateException("last skill row " + row + " does not point at itself");
+        }
+    }
+
+    /**
+     * Returns the row of the next skill level, or -1 for the last level and for rows that are no
+     * skill. Row 28 gives 29, row 34 gives 40, rows 29 and 44 give -1.
+     */
+    public static int nextSkillLevel(int id) {
+        if (templates[id][COL_TYPE] != TYPE_SKILL || templates[id][COL_LEVEL] == -1) {
+            return -1;
+        }
+        return templates[id][COL_NEXT];
+    }
 }
